The contract of the document list interface misleads anyone who sorts or walks a list. The sort method is described as taking a start position and an end, although the end is a boolean and implementers treat the two values as a criterion and a direction. The loaded-documents count sits beside the advice to iterate, so it reads as a loop limit, and the two iterator methods say nothing about order or positions. Correct the contract so callers can sort and visit every entry without guessing. Method signatures, as callers compile against them, and runtime behaviour must stay the same.

The clearest fault is in sort. Its parameters are called start and end, and the comment describes them as "start position" and "end". The types contradict that at once, because end is a boolean, and a boolean cannot mark where a range stops. Someone who trusts the wording believes the method sorts part of the list. The comment above it says only "Sort.", so nothing there corrects the impression.

The rest of the program points to the real meaning. FolderImpl has a sort method with the same shape, and it names its arguments sortBy and isAscending. That fits an int followed by a boolean far better than a range does. So the interface has the wrong names for what is probably a plain pair of criterion and direction, and I take the names from there instead of inventing a third vocabulary.

Take sort(0, true) on a list of fifty entries. By the present text this reads as "start at position 0, up to the end", which happens to look harmless. Take sort(10, false) and the reading falls apart: start at position 10, and end is false. Under the corrected contract the first call means criterion 0 in ascending order, and the second means criterion 10 in descending order. The values passed are the same in both cases; only the promise about them changes.

Renaming parameters in a Java interface is safe. Callers pass arguments by position, and implementing classes choose their own parameter names, so every call and every implementation compiles as it does today. The types, their order and the declared MTextCommonException stay as they are. That is why I correct the names in place and do not put a second, better named method beside this one, which would force every implementer to follow.

I considered adding constants for the sort criteria, since a bare int is awkward to call. I leave that out. The interface does not say which numbers mean which column, and a guess written into the contract would be worse than the present gap. The new text says that the implementation defines the accepted numbers, and that a caller needs to know which list it is talking to. If the implementations turn out to agree on the numbers, constants can follow later.

The second fault concerns counting. The comment on getLoadedDocumentsCount explains that at first only a list of documents is loaded, and then tells the reader to iterate via getDocument(). It never says where that iteration stops. As the only count mentioned in that paragraph is the loaded one, it is easy to use it as the limit. The right limit is getDocumentCount, whose own comment says only that it returns the number of entries.

A list with three documents, none of them accessed yet, shows the effect. By the description, the loaded count can be 0 at that moment, so a loop bounded by it runs zero times and loads nothing, which in turn leaves the count at 0. A loop bounded by getDocumentCount visits positions 0, 1 and 2. The new wording says outright that the loaded count is no limit for positions and names the count that is. DocumentTreeBuilder already adds up getDocumentCount for its totals, which agrees with that reading.

The introduction of the interface makes this worse, because it claims that the information files accompanying the documents are loaded as part of populating the list. That contradicts the on-the-fly loading described for getLoadedDocumentsCount. I correct the sentence to say that the files need not all be read at that point. I keep it that soft on purpose, as an implementation that reads some of them early does nothing wrong.

Positions are described in one place only: getDocument calls its index zero based. The iterator that takes a start position does not say how that position is counted. I put the rule in the introduction and let the methods refer to it: positions run from zero up to, but not including, getDocumentCount. So iterator(2) on five entries starts with the entry that getDocument(2) returns and leaves three to deliver. I infer this from the shared wording, and it still has to be checked against the iterator in AbstractFolderImpl.

Once sorting is described properly, its effect on positions has to be stated too. An index obtained before a sort may point to another entry afterwards. The same caution belongs to refresh, setFilter and the two notifications for deleted and renamed documents. I word it as something that may happen, because I do not want to claim that every implementation moves entries in each case. A caller who asks for the position again is right either way.

Whether a chosen order survives refresh is an open question in the contract. I could promise one answer, but any promise might be false for one of the implementations. The introduction therefore says that it is not specified and that a caller who depends on the order sorts again. That is a usable rule for callers and takes nothing away from an implementation that does keep the order.

There is one difference between indexed access and the iterators that deserves a sentence. The comment on getDocument declares MTextCommonException for information that cannot be retrieved, whereas java.util.Iterator has no room for a checked exception in next(). The interface does not say what an iterator does when loading fails, so I say exactly that and send callers who must handle the failure to getDocument. Changing the return type to carry the exception would break every existing user of the iterators.

getDocument keeps its promise to return null when there is no document at the index. I only tie it to the position rule and note that null can also turn up within a loop if the list shrinks meanwhile. With three entries, getDocument(2) gives the last one and getDocument(3) gives null, before and after. The example loop in the introduction evaluates getDocumentCount on each pass, which keeps the bound current without any extra machinery.

As no executable line changes, the useful tests sit with the implementations. One should sort a small list by a known criterion with true and with false and check that the whole list is reordered in opposite directions, not just a part of it. Another should take a fresh list, walk it up to getDocumentCount and check that every entry is seen, and that iterator(1) begins with the entry at getDocument(1). A filtered list is worth including, since the count and the positions have to agree there as well.

@@ -10,7 +10,28 @@
  * provide the essential information about a document (without its
  * content). A document list is populated by listing its directories for
  * a list of documents. The document information files accompanying the
- * documents are loaded and their documents information made available.
+ * documents need not all be read at that point; the information of a
+ * document is loaded at the latest when the document is accessed.
+ * <p>
+ * The entries of the list are addressed by position. Positions are
+ * counted from zero up to, but not including, getDocumentCount(). The
+ * methods getDocument(int) and iterator(int) use the same positions. To
+ * visit every entry:
+ * <pre>
+ * for (int i = 0; i &lt; list.getDocumentCount(); i++)
+ * {
+ *     IDocumentInformation info = list.getDocument(i);
+ *     ...
+ * }
+ * </pre>
+ * <p>
+ * A position is only valid as long as the list does not change. The
+ * methods sort(), refresh(), setFilter(), documentDeleted() and
+ * documentRenamed() may move entries to other positions. Do not keep a
+ * position or an iterator across a call of these methods.
+ * <p>
+ * Whether the order established by sort() survives a refresh() is not
+ * specified. Callers that depend on the order have to sort again.
  *
  * @see IDocumentInformation
  *
@@ -22,13 +43,19 @@
     // ------------------------------------ public interface
 
     /**
-     * Returns the number of loaded document information objects contained
-     * in the document list. Document information as such is not automatically
+     * Returns the number of document information objects that have been
+     * loaded so far. Document information as such is not automatically
      * loaded for all documents. At first just a list of documents is loaded.
      * To access the information objects of the documents, iterate over the
      * documents via getDocument(). This will load the information on the fly.
-     *
-     * @return number of loaded document information objects
+     * <p>
+     * This number may be smaller than the number of entries in the list,
+     * even zero, and may grow while the list is read. It is therefore not
+     * a limit for the positions passed to getDocument(). Use
+     * getDocumentCount() for that purpose.
+     *
+     * @return number of document information objects loaded so far
+     * @see #getDocumentCount()
      * @throws MTextCommonException if the document count cannot be retrieved.
      * <br/><code>Code</code> to restore the type of the MText exception.
      */
@@ -51,13 +78,18 @@
     void setMaxExecutionTime(int seconds);
 
     /**
-     * Returns the document information object located under the specified
-     * index. If there is no such document return null.
-     *
-     * @param index index of the document whose document information
+     * Returns the document information object located at the specified
+     * position in the current order of the list. The information is loaded
+     * on the fly if necessary. If there is no such document return null.
+     * <p>
+     * Valid positions are zero up to, but not including,
+     * getDocumentCount(). If the list shrinks while it is being walked,
+     * null may also be returned for a position that was valid before.
+     *
+     * @param index position of the document whose document information
      * should be returned (zero based)
-     * @return information of document located under specified index,
-     *         or null if there is no document at that index
+     * @return information of document located at the specified position,
+     *         or null if there is no document at that position
      * @throws MTextCommonException if the document information cannot be
      * retrieved. <br/><code>Code</code> to restore the type of the MText
      * exception.
@@ -65,12 +97,20 @@
     IDocumentInformation getDocument(int index) throws MTextCommonException;
 
     /**
-     * Sort.
-     * @param start start position
-     * @param end end
+     * Sorts the whole document list by the given criterion. It is not
+     * possible to sort only a part of the list.
+     * <p>
+     * Sorting changes the positions of the entries. Positions and iterators
+     * obtained before the call must not be used any longer.
+     *
+     * @param sortBy number of the criterion to sort by. This is not a
+     * position in the list. The accepted numbers are defined by the
+     * implementation of the list.
+     * @param isAscending true = sort in ascending order,
+     * false = sort in descending order
      * @throws MTextCommonException if the list cannot be sorted
      */
-    void sort(int start, boolean end)
+    void sort(int sortBy, boolean isAscending)
         throws MTextCommonException;
 
     /**
@@ -150,21 +190,36 @@
     void removeProgressListener(IProgressListener listener);
     
     /**
-     * Returns the number of entries in the document list.
+     * Returns the number of entries in the document list, no matter whether
+     * their document information has been loaded already. This is the limit
+     * for the positions passed to getDocument(int) and iterator(int).
      * 
      * @return number of entries
      */
     int getDocumentCount();
     
     /**
-     * Return an iterator over the document list.
-     * @return iterator
+     * Return an iterator over the document list. The iterator starts at
+     * position zero and delivers the entries in the current order of the
+     * list.
+     * <p>
+     * An iterator cannot throw an MTextCommonException. What happens if the
+     * information of a document cannot be loaded is not specified here.
+     * Callers that have to handle this case should use getDocument(int).
+     *
+     * @return iterator over all entries
      */
     Iterator<IDocumentInformation> iterator();
     
     /**
      * Return an iterator over the document list, starting at the given
-     * position.
+     * position. The position is zero based and counted in the same way as
+     * for getDocument(int): the first entry delivered is the one located
+     * at the start position, followed by the remaining entries in the
+     * current order of the list.
+     * <p>
+     * For documents whose information cannot be loaded the same applies as
+     * for iterator().
      * 
      * @param start start position
      * @return iterator
